The tip popup's title, tip and confirm-button text can only be set after the popup has bound its views. If a caller sets any of them earlier, the setter dereferences a view that is still null and the app crashes. Whether the views are bound right after construction depends on when the base popup inflates its content, and callers cannot see that.

Setting these texts should be safe at any point in the popup's life. Text set early should appear once the views exist. Text set after binding should behave exactly as it does now.

Today the popup keeps four view fields: `tipView`, `confirmView`, `titleView` and `disagreeView`. They are assigned only inside `onViewCreated`. The three text setters write straight into those fields: `setTitleAndTip` writes into `titleView` and `tipView`, `setTitle` into `titleView`, and `setConfirmText` into `confirmView`. None of them checks for null.

The comments on those methods admit the constraint: "call this only after onViewCreated has assigned them". The header comment builds the same constraint into the contract: "callers fill in after onViewCreated binds the views". So the class is only correct if every caller knows when the base popup window runs `onViewCreated`. That timing is decided by the library's `setContentView` and its initialisation, not by this class.

The login start screen creates the popup and immediately calls `setTitle`, then sets a confirm listener. It works today only because the content view is probably inflated and bound synchronously inside the constructor's `setContentView` call. If that ever isn't so, `setTitle` throws a NullPointerException. That can happen with deferred initialisation in the base class, or with a subclass or caller that sets text before the content is attached. The popup should own its text state rather than push the timing problem onto every caller.

Consider a concrete case. A caller invokes `setTitle("Agreement")` on a popup whose views are not yet bound. Today `titleView` is null, and `titleView.setText` throws before anything is shown. After the change, "Agreement" is stored in a pending field and the view check is skipped. When `onViewCreated` later runs, it sets the title view's text to "Agreement".

Now take a caller that invokes `setConfirmText("OK")` after the popup is already bound. Today `confirmView.setText("OK")` runs immediately. After the change, the value is stored and `confirmView.setText("OK")` still runs immediately, so the visible behaviour for the common path is identical.

The approach is to remember the last title, tip and confirm text in three private fields. Each setter always records its value and also pushes it into the view when the view exists. `onViewCreated` then applies whatever was recorded, right after `findViewById` has assigned the views and before the click listeners are wired.

`setTitleAndTip` records both values. To avoid duplicating the title logic, it delegates the title part to `setTitle`. The tip part stays inline, because there is no public tip setter and I don't want to add API surface that callers would start depending on.

I considered a simpler route: throw a clearer exception, or silently ignore calls made before binding. Ignoring would lose text the caller clearly wanted shown. A clearer exception still leaves the timing burden on callers.

I also considered forcing view binding from the setters. The base class's inflation lifecycle isn't something this class should drive.

Remembering values is the approach that matches what callers expect from a setter. It also keeps `getTipView` and `getConfirmView` unchanged: they still return the raw views, and their comment about returning null before binding stays true. The login screen passes `popup.tipView` to its protocol-text helper, so that getter must keep returning the real view, and it does.

Null needs a decision. A pending value of null means "nothing set", and `onViewCreated` skips it, so the layout's own text stays. That is deliberate. The login screen never sets a tip through the setters and instead styles `tipView` itself. Applying a null tip at bind time would wipe the layout text for no reason. Once bound, passing null to a setter still reaches `setText(null)` exactly as before.

This leaves a narrow difference in one odd sequence. A caller who sets text and then sets null, both before binding, ends up with the layout default rather than empty text. Today that sequence crashes, so nothing relies on it.

Other edges:
- If `onViewCreated` were to run a second time, the remembered values would be reapplied to the fresh views, which is the desired outcome.
- The confirm and disagree click handling doesn't change. The listener is still read at click time, and dismiss still follows.
- The dismiss animation is untouched.
- The comments must be corrected. The header comment no longer requires filling in text after binding. The "call this only after onViewCreated" comment on `setTitleAndTip` and the matching remark on `setTitle` become false and must be rewritten to say the calls are safe at any time.

A test should construct the popup in a state where `onViewCreated` has not yet run and call `setTitle`, `setTitleAndTip` and `setConfirmText` without a crash. It should then trigger binding and assert that the title, tip and confirm views show the stored strings. A second test should bind first, call each setter, and assert that the views update immediately. A third should check that a popup bound without any setter calls keeps the layout's original texts, which guards the null-skipping rule.

@@ -1,6 +1,7 @@
 /*
- * Presents a one-action tip dialog whose title, tip and confirm label callers fill in after
- * onViewCreated binds the views. Confirm runs an optional OnConfirmListener and then dismisses,
+ * Presents a one-action tip dialog whose title, tip and confirm label callers may fill in at any
+ * time; text set before onViewCreated binds the views is remembered and applied once they are
+ * bound. Confirm runs an optional OnConfirmListener and then dismisses,
  * while the disagree view only dismisses. Callers can also reach the tip and confirm views
  * directly through their getters.
  */
@@ -28,6 +29,11 @@
 
     private OnConfirmListener confirmListener;
 
+    // Last texts handed to the setters; applied in onViewCreated when they arrive before binding.
+    private String pendingTitle;
+    private String pendingTip;
+    private String pendingConfirm;
+
     public NewTipPopup(Context context) {
         super(context);
         setContentView(R.layout.device_setting_new_tip);
@@ -40,18 +46,24 @@
     }
 
     /**
-     * Both views are dereferenced without a null check, so call this only after onViewCreated has assigned
-     * them.
+     * Safe to call at any time: the texts are remembered and shown once onViewCreated has assigned
+     * the views, or right away if it already has.
      */
     public void setTitleAndTip(String strTitle, String tip) {
-        titleView.setText(strTitle);
-        tipView.setText(tip);
+        setTitle(strTitle);
+        pendingTip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
     }
 
     public void setTitle(String title) {
-        // Like setTitleAndTip, this and setConfirmText use the view without a guard and need
-        // onViewCreated to have run.
-        titleView.setText(title);
+        // Like setTitleAndTip and setConfirmText, this remembers the text so that a call made
+        // before onViewCreated is applied when the views are bound.
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public TextView getTipView() {
@@ -61,7 +73,10 @@
     }
 
     public void setConfirmText(String confirm) {
-        confirmView.setText(confirm);
+        pendingConfirm = confirm;
+        if (confirmView != null) {
+            confirmView.setText(confirm);
+        }
     }
 
     @Override
@@ -71,6 +86,16 @@
         titleView = view.findViewById(R.id.title);
         confirmView = view.findViewById(R.id.confirm);
         disagreeView = view.findViewById(R.id.tv_disagree);
+        // Show texts set before the views were bound; a null value keeps the layout's own text.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingTip != null) {
+            tipView.setText(pendingTip);
+        }
+        if (pendingConfirm != null) {
+            confirmView.setText(pendingConfirm);
+        }
         // onConfirmClick reads confirmListener at click time, so a listener set after the popup is
         // shown is still called.
         confirmView.setOnClickListener(this::onConfirmClick);
